While the connection is paused, the receive side is supposed to notice when the device has gone silent, send the power-on nudge, and then keep sending the identify probe for as long as the silence lasts. Today, lines that arrive do not end the silence. Quiet polls add up across the whole paused period, so a device that answers steadily but slowly still gets nudged and probed. Pausing again later also picks up the old count. The watchdog should measure real time since the last line. Any line should end the silence, and each new pause should start fresh.

The receive thread keeps a local int, needTimeout, that it changes only when receiveQueue.poll returns null while the transport is paused. On the way up it gains 1000 per empty poll and sends "!POWERONMAIN\r\n" when it reaches 3000, then jumps to -1. On the way down it loses 1000 per empty poll, and once it is no longer above -5000, at -5001, it sends "!DEVICE?\r\n!SRC?\r\n" and returns to -1. The branch that handles an arriving line never touches needTimeout. The header comment on that variable says so: lines that arrive do not reset it.

That makes the counter a tally of empty polls, not a measure of silence. Take a paused connection where the device sends a line about every two and a half seconds. The polls go roughly like this: empty at 1 s, empty at 2 s, a line at 2.5 s, empty at 3.5 s. needTimeout reads 1000, 2000, unchanged, then 3000, and the nudge goes out at about 3.5 s even though the device never fell quiet for more than 2.5 seconds. After that the counter sits below zero, and every fifth empty poll, spread over whatever traffic comes in between, sends another identify probe. A device that is talking keeps being told to wake up and identify itself.

The counter also lives for the whole life of the thread. setPaused only flips a volatile flag. If the transport is paused, then unpaused (the connection's line handler probably does that once it has identified the device), and later paused again, needTimeout carries its old value into the new pause. The first nudge of the second pause can come on the very first empty poll, or the state may already be on the probe side and never nudge at all.

The cleanest fix the code itself points to is to replace the tally with a clock. I keep the two thresholds the comment already describes, three seconds of silence before the nudge and five seconds between probes, but measure them against System.nanoTime(). I use nanoTime rather than wall-clock time because only differences matter and the interval must not jump when the system clock is adjusted. TimeUnit is already imported, so TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds without any new dependency. The thresholds and the poll wait become named constants next to each other at the top of the class: NUDGE_AFTER_MILLIS at 3000, PROBE_EVERY_MILLIS at 5000 and RECEIVE_POLL_MILLIS at 1000. That way the relation between them is readable in one place instead of being spread across positive and negative magic numbers.

I considered keeping the counter and simply zeroing it whenever a line arrives. That would fix the steady-but-slow case, but it keeps the odd sign-flipping encoding. It still ties the timing to the number of polls rather than to elapsed time, and it leaves the reset on pause unsolved, because the counter is a local of the thread's run method that setPaused cannot reach. Moving the state into fields gives setPaused and start() something to reset, so a field-based clock is the better shape.

The state becomes three fields. lastLineNanos holds when the current silence began. lastProbeNanos holds when the last nudge or probe of that silence went out. nudged says whether the nudge has already been sent. A single private method, restartSilence, sets lastLineNanos to now and clears nudged. The receive thread calls it whenever poll hands back a line, setPaused calls it on the transition into pause, and start() calls it just before the threads begin. The start() call matters because the fields are initialised at construction. The connection probably builds the transport, sets the paused flag and the handler, and starts it right away, but nothing forces that order to be quick, and the silence should be measured from when the receive thread actually runs.

The decision logic moves into checkSilence, which the receive thread calls in the same spot as before: after an empty poll, while running and paused. If no nudge has gone out yet and at least NUDGE_AFTER_MILLIS have passed since lastLineNanos, it sends the same nudge string, sets nudged, and stamps lastProbeNanos. Once nudged, it sends the same identify string each time at least PROBE_EVERY_MILLIS have passed since lastProbeNanos, and stamps it again. The strings and their order are untouched, so nothing the device expects changes. Only when they are sent changes.

The watchdog is written from two threads. The receive thread resets it and checks it, and setPaused is called from whatever thread drives the connection. So I guard the three fields with a private final lock object rather than making each of them volatile. A reset from setPaused landing between the read of nudged and the write of lastProbeNanos would otherwise leave the state half-updated. checkSilence calls send inside the lock. That is safe because send offers to an unbounded LinkedBlockingQueue and, in practice, never blocks. I use a dedicated lock rather than synchronizing on the Transport instance, so that no outside code synchronizing on the object can interfere.

One edge case is the refused line. When handleLine returns false, the line stays in msg and is offered again at the top of the next pass without polling. restartSilence runs once, at the moment poll returns the line, and not again on the retries. That is the right meaning: the device did speak at that moment, whether or not the handler was ready for the line. Putting the reset before handleLine also means a refused line still ends the silence, and I say so in a short comment at that spot.

Another edge case is setPaused(true) on a transport that is already paused. The reset only happens on the false-to-true transition, so repeated calls do not keep postponing the nudge indefinitely. setPaused(false) does not reset anything, because checkSilence is not consulted while unpaused, and the next pause resets on entry anyway.

Timing granularity stays at the poll interval. checkSilence runs only after a poll has waited RECEIVE_POLL_MILLIS without a line, so a nudge goes out at the first empty poll where the measured silence is at least three seconds. With a line at time zero and nothing after it, that is the third empty poll, at about 3 s, the same as today for a truly silent device. Probes then come at the first empty poll at least five seconds after the previous nudge or probe, roughly every fifth empty poll, which again matches today's spacing for real silence. In the 2.5-second example, the new code never nudges: at 3.5 s the silence since the 2.5 s line is only about one second.

A line that arrives after the nudge now clears nudged. The next quiet spell therefore starts over with the nudge after three seconds, instead of going straight to probing on a schedule carried over from before. That seems to be the intent of sending the wake-up first.

The file header and the long comment above the old counter both describe the tally, and both become false. I rewrite the header to describe the time-based watchdog and the resets, and I drop the counter comment along with the variable. The stop and start behaviour described in the header is unchanged, and the send thread is not touched at all.

A test should pin down several behaviours, driving receiveQueue directly and capturing what send puts on the send queue. With no lines while paused, the nudge arrives after about three seconds and the identify probe about every five seconds after that. Lines every 2.5 seconds while paused must produce neither. A line after the nudge must mean the next silence starts with the nudge again. Pausing after a long unpaused stretch must not nudge before three seconds have passed. Repeated setPaused(true) calls must not delay the first nudge.

@@ -3,8 +3,11 @@
  * into the LineHandler, retrying a line the handler refuses. The send thread polls sendQueue and
  * writes each string to the owner socket. The threads are built in the constructor but start only
  * in start(), so setLineHandler must come first. stop() only clears running, and each thread
- * leaves after its current one-second poll. While paused, silence on the receive side triggers
- * wake-up and identify probes.
+ * leaves after its current one-second poll. While paused, a silence watchdog measures the time
+ * since the last line arrived. After three seconds without a line it sends the wake-up nudge, and
+ * while the silence lasts it repeats the identify probe every five seconds. Any arriving line ends
+ * the silence, so the next quiet spell starts again with the nudge. Entering the paused state and
+ * starting the threads both begin a fresh silence.
  */
 package dk.torrolor.remote.protocol;
 
@@ -26,6 +29,19 @@
         boolean handleLine(String msg) throws InterruptedException;
     }
 
+    /**
+     * Silence after which the paused watchdog sends the power-on nudge.
+     */
+    private static final long NUDGE_AFTER_MILLIS = 3000;
+    /**
+     * Interval at which the identify probe is repeated while the silence lasts after the nudge.
+     */
+    private static final long PROBE_EVERY_MILLIS = 5000;
+    /**
+     * How long the receive thread waits for a line before it consults the watchdog.
+     */
+    private static final long RECEIVE_POLL_MILLIS = 1000;
+
     private BaseSocket owner;
     private LineHandler connection;
     private String name;
@@ -39,6 +55,25 @@
     private LinkedBlockingQueue<String> receiveQueue = new LinkedBlockingQueue<>();
     private LinkedBlockingQueue<String> sendQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * Guards the watchdog fields below, which the receive thread and setPaused both touch.
+     */
+    private final Object watchdogLock = new Object();
+    /**
+     * System.nanoTime() at which the current silence began: the last line taken from
+     * receiveQueue, the start of the threads, or the moment pausing began.
+     */
+    private long lastLineNanos = System.nanoTime();
+    /**
+     * System.nanoTime() of the last nudge or probe sent in the current silence. Only meaningful
+     * while nudged is set.
+     */
+    private long lastProbeNanos;
+    /**
+     * Whether the power-on nudge has already gone out in the current silence.
+     */
+    private boolean nudged = false;
+
     private Logger logger = LoggerFactory.getLogger(Transport.class);
 
     public Transport(BaseSocket owner, String name)
@@ -55,12 +90,6 @@
             public void run()
             {
                 String msg = null;
-                // Counts silent polls while paused, and lines that arrive do not reset it. It
-                // climbs 1000, 2000, 3000, then sends the power-on nudge and drops to -1. From
-                // there it falls by 1000 per silent poll, and at -5001 it re-sends the identify
-                // probe and returns to -1. So after the first nudge, the probe goes out every
-                // fifth silent poll.
-                int needTimeout = 0;
                 while (running)
                 {
                     try
@@ -73,30 +102,17 @@
                                 continue;
                             msg = null;
                         }
-                        msg = receiveQueue.poll(1000, TimeUnit.MILLISECONDS);
+                        msg = receiveQueue.poll(RECEIVE_POLL_MILLIS, TimeUnit.MILLISECONDS);
                         if (msg != null)
                         {
+                            // Any line ends the silence, even one the handler refuses for now.
+                            restartSilence();
                             if (!connection.handleLine(msg))
                                 continue;
                             msg = null;
                         } else if (running && paused)
                         {
-                            if (needTimeout >= 0)
-                            {
-                                needTimeout += 1000;
-                                if (needTimeout < 3000)
-                                    continue;
-                                // Communication gone silent, nudge it.
-                                send("!POWERONMAIN\r\n");
-                                needTimeout = -1;
-                            } else {
-                                needTimeout -= 1000;
-                                if (needTimeout > -5000)
-                                    continue;
-                                // Still silent, reset it.
-                                send("!DEVICE?\r\n!SRC?\r\n");
-                                needTimeout = -1;
-                            }
+                            checkSilence();
                         }
                     } catch (InterruptedException e)
                     {
@@ -149,6 +165,8 @@
 
     public void start()
     {
+        // The silence is measured from the moment the threads run, not from construction.
+        restartSilence();
         receiveThread.start();
         sendThread.start();
     }
@@ -160,12 +178,61 @@
 
     public void setPaused(boolean paused)
     {
+        // Entering the paused state starts a fresh silence, so quiet time from before the pause
+        // or from an earlier pause does not trigger an immediate nudge.
+        if (paused && !this.paused)
+            restartSilence();
         this.paused = paused;
     }
 
     public void setLineHandler(LineHandler h)
     {
         connection = h;
+    }
+
+    /**
+     * Begins a new silence now; the next nudge is due NUDGE_AFTER_MILLIS from here.
+     */
+    private void restartSilence()
+    {
+        synchronized (watchdogLock)
+        {
+            lastLineNanos = System.nanoTime();
+            nudged = false;
+        }
+    }
+
+    /**
+     * Called by the receive thread after an empty poll while paused. Sends the nudge once the
+     * silence has lasted NUDGE_AFTER_MILLIS, then the identify probe every PROBE_EVERY_MILLIS.
+     */
+    private void checkSilence()
+    {
+        long now = System.nanoTime();
+        synchronized (watchdogLock)
+        {
+            if (!nudged)
+            {
+                if (elapsedMillis(lastLineNanos, now) < NUDGE_AFTER_MILLIS)
+                    return;
+                // Communication gone silent, nudge it.
+                send("!POWERONMAIN\r\n");
+                nudged = true;
+                lastProbeNanos = now;
+            } else
+            {
+                if (elapsedMillis(lastProbeNanos, now) < PROBE_EVERY_MILLIS)
+                    return;
+                // Still silent, reset it.
+                send("!DEVICE?\r\n!SRC?\r\n");
+                lastProbeNanos = now;
+            }
+        }
+    }
+
+    private static long elapsedMillis(long fromNanos, long toNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
     }
 
     public void send(String msg)
